Reading system information on Unix-like hosts means calling a different method for each OS family. For example, the Linux distribution version, the SunOS version and the BSD version each have their own method, and the same split exists for system model, CPU model and RAM. Every caller has to repeat the platform check that this class already makes at load time, and it can easily call the wrong family's method. NixUtil should offer one platform-neutral way to ask for the OS version, system model, CPU model and installed RAM. It should pick the right platform the same way getInstance does, and fail clearly on unsupported platforms.

NixUtil works out at class load whether the host is a supported Linux, BSD or SunOS platform and stores the answers in three private static booleans: isLinuxSupported, isBsdSupported and isSunOsSupported. getInstance uses them, checked in the order Linux, SunOS, BSD, to pick the implementation. The system-information side of the class does not use them at all. It is a flat set of natives split by family: getLinuxDistroVersion, getLinuxSystemModel, getLinuxCpuModel and getLinuxRam; getBsdVersion, getBsdSystemModel, getBsdCpuModel and getBsdRam; and getSosVersion, getSosSystemModel, getSosCpuModel and getSosRam.

So a caller that wants "the CPU model of this machine" has to decide for itself which of the three methods to call. It cannot reuse the class's own decision, because the flags are private. I know ComputerInfo calls nixUtil.getBsdSystemModel() directly, which means that decision is being made outside this class, probably with its own OS checks. Those checks can drift from the ones in the static block. The architecture rules in particular are easy to get wrong: FreeBSD on ARM is unsupported here, while Linux on ARM is supported. If a caller's checks disagree with the static block, it calls a native that the loaded library may not serve for this OS.

What I want is one entry point per piece of information: OS version, system model, CPU model and RAM. Each one dispatches to the right family method based on the checks the class already made. I will call them getOsVersion, getPlatformSystemModel, getCpuModel and getRam. The name getSystemModel is already taken by a native, so the model accessor needs the distinct name getPlatformSystemModel. I leave that native and every family method untouched. Existing callers keep working, and DefaultUtil and the other subclasses keep overriding what they override today.

To avoid three separate if-chains, each repeating the Linux, SunOS, BSD order, I compute the choice once. The static block gains a private static final int infoPlatform, set from the three booleans in the same order getInstance tests them. I use four private int constants: PLATFORM_NONE, PLATFORM_LINUX, PLATFORM_SUN_OS and PLATFORM_BSD. Because they are compile-time constants, each accessor can be a plain switch over infoPlatform. Definite assignment works in the static block because the if/else chain ends in an else that assigns PLATFORM_NONE.

I considered a Java enum. For four private values used only inside this class, int constants fit the style of the file better. The file already models its flags as final ints and booleans, and an enum would only add a nested type.

The order matters. On a host where more than one flag could in principle be true, the accessors should report the same platform that getInstance builds a helper for. Using Linux first, then SunOS, then BSD in both places keeps them consistent. I will extend the comment in getInstance that says "Order matters" to note that the system-information methods follow the same order.

isSupported currently returns true when any of the three booleans is true. With infoPlatform in place, that is exactly infoPlatform != PLATFORM_NONE, since NONE is assigned only when all three are false. Rewriting isSupported that way keeps "supported" and "has a platform to ask" defined by the same value, so they cannot drift apart. Its Javadoc ("True when at least one of the three OS and architecture checks made at class load passed") stays accurate.

The accessors call the family methods virtually, through this. When FORCE_DEFAULT_UTIL makes getInstance return a DefaultUtil on, say, a supported Linux host, getOsVersion ends up in whatever DefaultUtil does for getLinuxDistroVersion. DefaultUtil overrides getBsdVersion, getBsdCpuModel and getBsdRam, and probably the Linux and SunOS ones too; that still has to be checked. Either way the new methods add no native dependency beyond what the family methods already have. On a BSD host, getInstance returns a plain NixUtil with the library loaded, and getCpuModel calls the native getBsdCpuModel, which is what a hand-written caller would do there.

On an unsupported platform, infoPlatform is PLATFORM_NONE. There is no correct family to pick, and returning UNKNOWN_VALUE or an empty string would hide that. All four accessors declare IOException, like the family methods, so they throw one. A small private static helper builds it, so the message has the same shape in every accessor. The message names the requested item and includes os.name and os.arch, reusing SystemInfo.OS_NAME and SystemInfo.OS_ARCH as the fallback message in getInstance already does.

Some examples. On Linux x64, isLinuxSupported is true, so infoPlatform is PLATFORM_LINUX. getOsVersion returns getLinuxDistroVersion() and getRam returns getLinuxRam(). Before this change, a caller had to know to call those two methods itself.

On FreeBSD x64, isBsdSupported is true and the other two flags are false, so infoPlatform is PLATFORM_BSD. getPlatformSystemModel returns getBsdSystemModel(), which is the same value the ComputerInfo call obtains today.

On FreeBSD ARM, all three flags are false, so infoPlatform is PLATFORM_NONE. getCpuModel throws an IOException whose message says the CPU model is not available and gives the os.name and os.arch values. isSupported still returns false there, as before.

getUBSVersion does not fit the version, model, CPU, RAM pattern of any family, and I leave it out of the dispatch. The file header currently describes the class as exposing "system-information operations that are mostly native methods". I will extend it to say that the platform-neutral accessors are driven by the same class-load results, and the static block's comment will mention that it also records the platform used for dispatch.

A test should cover each branch of the switch. Run it on a supported Linux host and check that getOsVersion equals getLinuxDistroVersion and getRam equals getLinuxRam on the same instance. Do the same for BSD and SunOS where those hosts are available. On an unsupported platform, or with infoPlatform forced to PLATFORM_NONE, all four accessors should throw IOException and the message should contain the os.name and os.arch values. The test should also check that isSupported returns the same answer as before for each of those hosts.

@@ -2,7 +2,9 @@
  * Chooses and provides the platform-specific native helper for Unix-like systems and exposes file,
  * link, named-pipe, permission and system-information operations that are mostly native methods.
  * The OS and architecture are checked once at class load, and getInstance uses those results plus
- * two system properties to pick the implementation. Native methods only work once the shared
+ * two system properties to pick the implementation; the same results decide which platform's
+ * system-information methods the platform-neutral getOsVersion, getPlatformSystemModel,
+ * getCpuModel and getRam call. Native methods only work once the shared
  * library has been loaded, which the constructor does at most once per JVM through
  * loadNativeLibrary. Stream-like access runs openFile, then any number of read or skip calls on
  * the returned handle, then closeFile with the same handle.
@@ -22,9 +24,22 @@
 
     private static final boolean isSunOsSupported;
 
+    // platform used by the platform-neutral system information methods
+    private static final int PLATFORM_NONE = 0;
+
+    private static final int PLATFORM_LINUX = 1;
+
+    private static final int PLATFORM_SUN_OS = 2;
+
+    private static final int PLATFORM_BSD = 3;
+
+    private static final int infoPlatform;
+
     /**
      * Runs once at class initialization from SystemInfo flags; for example, FreeBSD on ARM leaves
-     * isBsdSupported false, while Linux on ARM sets isLinuxSupported true.
+     * isBsdSupported false, while Linux on ARM sets isLinuxSupported true. It then records the
+     * platform for the system information methods, checking Linux, SunOS and BSD in the same
+     * order as getInstance.
      */
     static
     {
@@ -43,6 +58,23 @@
 
         isSunOsSupported = (SystemInfo.IS_SUN_OS && //
                 (SystemInfo.IS_OS_ARCH_X64 || SystemInfo.IS_OS_ARCH_X86 || SystemInfo.IS_OS_ARCH_SPARC));
+
+        if (isLinuxSupported)
+        {
+            infoPlatform = PLATFORM_LINUX;
+        }
+        else if (isSunOsSupported)
+        {
+            infoPlatform = PLATFORM_SUN_OS;
+        }
+        else if (isBsdSupported)
+        {
+            infoPlatform = PLATFORM_BSD;
+        }
+        else
+        {
+            infoPlatform = PLATFORM_NONE;
+        }
     }
 
     public native NixFileList.NixFile getFileStat(String filePath) throws IOException;
@@ -180,6 +212,91 @@
 
     public native long getSosRam() throws IOException;
 
+    /**
+     * Builds the error raised by the platform-neutral system information methods when none of the
+     * class-load checks matched the current OS and architecture.
+     */
+    private static IOException unsupportedSystemInfo(String what)
+    {
+        return new IOException("[NixUtil] " + what + " is not available because NixUtil is not supported on os.name='" + SystemInfo.OS_NAME + "' os.arch='" + SystemInfo.OS_ARCH + "' .");
+    }
+
+    /**
+     * Returns the OS version through getLinuxDistroVersion, getSosVersion or getBsdVersion,
+     * depending on the platform detected at class load.
+     */
+    public String getOsVersion() throws IOException
+    {
+        switch (infoPlatform)
+        {
+            case PLATFORM_LINUX:
+                return getLinuxDistroVersion();
+            case PLATFORM_SUN_OS:
+                return getSosVersion();
+            case PLATFORM_BSD:
+                return getBsdVersion();
+            default:
+                throw unsupportedSystemInfo("OS version");
+        }
+    }
+
+    /**
+     * Returns the system model through getLinuxSystemModel, getSosSystemModel or
+     * getBsdSystemModel, depending on the platform detected at class load.
+     */
+    public String getPlatformSystemModel() throws IOException
+    {
+        switch (infoPlatform)
+        {
+            case PLATFORM_LINUX:
+                return getLinuxSystemModel();
+            case PLATFORM_SUN_OS:
+                return getSosSystemModel();
+            case PLATFORM_BSD:
+                return getBsdSystemModel();
+            default:
+                throw unsupportedSystemInfo("System model");
+        }
+    }
+
+    /**
+     * Returns the CPU model through getLinuxCpuModel, getSosCpuModel or getBsdCpuModel,
+     * depending on the platform detected at class load.
+     */
+    public String getCpuModel() throws IOException
+    {
+        switch (infoPlatform)
+        {
+            case PLATFORM_LINUX:
+                return getLinuxCpuModel();
+            case PLATFORM_SUN_OS:
+                return getSosCpuModel();
+            case PLATFORM_BSD:
+                return getBsdCpuModel();
+            default:
+                throw unsupportedSystemInfo("CPU model");
+        }
+    }
+
+    /**
+     * Returns the installed RAM through getLinuxRam, getSosRam or getBsdRam, depending on the
+     * platform detected at class load.
+     */
+    public long getRam() throws IOException
+    {
+        switch (infoPlatform)
+        {
+            case PLATFORM_LINUX:
+                return getLinuxRam();
+            case PLATFORM_SUN_OS:
+                return getSosRam();
+            case PLATFORM_BSD:
+                return getBsdRam();
+            default:
+                throw unsupportedSystemInfo("RAM");
+        }
+    }
+
     protected native void getFileStatHpx(String filePath, NixFileList.NixFile file) throws IOException;
 
     protected native boolean isSELinuxSupportedN();
@@ -203,12 +320,7 @@
      */
     public static boolean isSupported()
     {
-        if (isLinuxSupported || isSunOsSupported || isBsdSupported)
-        {
-            return true;
-        }
-
-        return false;
+        return infoPlatform != PLATFORM_NONE;
     }
 
     /**
@@ -227,7 +339,8 @@
         }
         
         // Order matters: the force property is checked first, then Linux, SunOS and BSD, so the
-        // first matching branch wins.
+        // first matching branch wins. The system information methods pick their platform in the
+        // same Linux, SunOS, BSD order.
         if (FORCE_DEFAULT_UTIL)
         {
             return new DefaultUtil();
